The fail cost that gets split over a chain's subsystems is always the one the chain estimates from its availability and base time. When the real loss for an interval is already known, for example from accounting, there is no way to split that figure instead.

Let callers supply the chain's fail cost for a calculation with explicit options, both through calculate and through calculatePro, and have the total and shared cost follow from it. A negative, NaN or infinite cost should be refused with FCCalculatorException. Calls that supply no cost must give the same results as today.

Both calculate and calculatePro obtain the chain's total in one way: they call chain.getChainFailureCost with 1 - inoper and the root base time. The shared part is then the simple fraction of the inoperative applied to that total. Nothing in the signatures lets a caller supply the figure, so someone who already holds the actual loss for the interval can only get a breakdown of an estimate.

Multiplying the results afterwards by known over estimated cost is a poor workaround. It fails when the estimate is zero, and every caller would have to know which values scale with cost and which are ratios. The total feeds the shared part right where it is computed, so that is the natural point to substitute it. The metric walk that yields inoper and inoperSimple does not depend on the cost and can stay as it is.

I considered carrying the figure in FCOptions or in the calculator's constructor. A known loss belongs to one chain and one interval, whereas options and a calculator can reasonably serve several calculations, so storing it in either invites applying last month's loss to the wrong chain. An extra argument on the call keeps it next to the chain and interval it describes. I add it as an overload of calculate and of calculatePro, each taking a double after the options.

The existing bodies move behind two private methods, splitChainFc and splitChainFcPro, which take a nullable Double. Null means that the chain should estimate its cost as before; a value replaces the estimate. I prefer null to a magic number such as -1 because zero is a legitimate known cost and a negative one should be an error rather than a hidden switch. The public overloads take a primitive, so a caller cannot pass null by accident and silently get the estimate.

Take inoper 0.1, inoperSimple 0.04 and a chain whose estimate comes to 1000. Under the present lines the total is 1000 and the shared part 400, whatever the caller knows. With the new lines the three-argument calculate passes null and still gets 1000 and 400. With a known cost of 2500 the total becomes 2500 and the shared part 0.04 / 0.1 * 2500, that is 1000. A known cost of 0 gives 0 for both, and the chain is not asked for an estimate at all.

Bad figures should be stopped before the subsystem tree is walked, since a NaN would otherwise spread through the shared part and probably into every child. The check is written as !(knownChainFc >= 0) so that NaN fails it along with negatives, and infinity is tested separately. The refusal is an FCCalculatorException wrapping an IllegalArgumentException, because callers already have to handle that checked type and the calculations wrap their own failures in it too.

One case deserves attention: a positive known cost on a chain whose inoper is 0. The existing guard makes the shared part 0, and I leave the total as the caller gave it rather than discarding a stated loss. How the split below the root behaves with no inoperative to attribute the cost to still has to be checked; most likely the nodes simply receive nothing. The rest of the program calls calculate with a chain, interval and options, or with a configuration first, and those signatures keep their meaning.

A test should pin down that the calls without a cost agree with the previous results on a fixed chain, and that a known cost equal to the estimate gives the same map as no cost. It should also cover 2500 against the example above, zero, a chain with zero inoper, and the refusal of -1, NaN and infinity. The same checks belong on calculatePro, together with one that the base time and fail time in its array do not move when a cost is supplied.

@@ -86,6 +86,36 @@
 	@Override
 	public Map<Subsystem, FCDataInterface> calculate(Chain chain, IInterval interval, 
             FCOptions options) throws FCCalculatorException {
+            return this.splitChainFc(chain, interval, options, null);
+	}
+	
+	/**
+	 * Calculate the fail cost from a known chain fail cost, instead of the one
+	 * that the chain estimates from its availability
+	 * @param chain, the chain
+	 * @param interval, the interval
+	 * @param options, the options
+	 * @param knownChainFc, the chain fail cost to split, finite and not negative
+	 * @return a mapping from subsystem to fail cost
+	 * @throws FCCalculatorException in case of exception, or if the known cost is not valid
+	 */
+	public Map<Subsystem, FCDataInterface> calculate(Chain chain, IInterval interval, 
+            FCOptions options, double knownChainFc) throws FCCalculatorException {
+            this.checkKnownChainFc(knownChainFc);
+            return this.splitChainFc(chain, interval, options, knownChainFc);
+	}
+	
+	private void checkKnownChainFc(double knownChainFc) throws FCCalculatorException {
+            // The negated comparison also refuses NaN.
+            if (!(knownChainFc >= 0) || Double.isInfinite(knownChainFc)) {
+                throw new FCCalculatorException(
+                    new IllegalArgumentException("Invalid chain fail cost: " + knownChainFc));
+            }
+	}
+	
+	// A null knownChainFc means that the chain estimates its own cost.
+	private Map<Subsystem, FCDataInterface> splitChainFc(Chain chain, IInterval interval, 
+            FCOptions options, Double knownChainFc) throws FCCalculatorException {
             try {
                 Subsystem ssRoot = chain.getRootSubsystem();
                 // Calculates the real inoperative for all
@@ -103,8 +133,10 @@
                 double inoperSimple = chainMetricData.getInoperSimple();
 
 		double time = fcp.getChainRealBaseTime();
-		// The chain cost gets availability as 1 - inoper together with the root base time.
-		double chainTotalFc =  chain.getChainFailureCost(1 - inoper, time);			
+		// Without a known cost, the chain estimates it from the availability, as 1 - inoper,
+		// together with the root base time.
+		double chainTotalFc = (knownChainFc != null) ? knownChainFc
+		    : chain.getChainFailureCost(1 - inoper, time);
 		// The shared part is the simple share of the total. Example: inoper 0.1, simple 0.04,
 		// total 1000 gives 400; zero inoper gives 0.
 		double chainShareFc = (inoper > 0.0) ? inoperSimple / inoper * chainTotalFc : 0;
@@ -142,7 +174,22 @@
 	 * @throws FCCalculatorException in case of exception
 	 */
 	public Object[] calculatePro(Chain chain, IInterval interval, FCOptions fcOptions) throws FCCalculatorException {				
-            // Same steps as calculate, but also returns the chain base and fail times.
+            return this.splitChainFcPro(chain, interval, fcOptions, null);
+	}
+	
+	/**
+	 * Same as the calculatePro without cost, but splitting a known chain fail cost,
+	 * which must be finite and not negative
+	 */
+	public Object[] calculatePro(Chain chain, IInterval interval, FCOptions fcOptions,
+            double knownChainFc) throws FCCalculatorException {
+            this.checkKnownChainFc(knownChainFc);
+            return this.splitChainFcPro(chain, interval, fcOptions, knownChainFc);
+	}
+	
+	private Object[] splitChainFcPro(Chain chain, IInterval interval, FCOptions fcOptions,
+            Double knownChainFc) throws FCCalculatorException {
+            // Same steps as splitChainFc, but also returns the chain base and fail times.
             try {
                 Subsystem ssRoot = chain.getRootSubsystem();
 
@@ -158,7 +205,8 @@
                 double inoperSimple = chainMetricData.getInoperSimple();
 
                 double time = fcp.getChainRealBaseTime();
-                double globalChain = chain.getChainFailureCost(1 - inoper, time);
+                double globalChain = (knownChainFc != null) ? knownChainFc
+                    : chain.getChainFailureCost(1 - inoper, time);
                 double shareChain  = (inoper > 0.0) ? inoperSimple / inoper * globalChain : 0;
 
                 // Calculates the fail cost for all, from chain to equipments, the visitor
